The my-creation screen binding gives access to a progress bar, a "no data" layout and the grid of creations. Whatever shows the screen has to flip the visibility of all three itself each time it starts loading, finds nothing, or has items. That is easy to get wrong, for example leaving the spinner up over the grid or the empty message behind it. The binding should let a caller say which of the three situations applies: loading, empty, or showing items. The binding then shows exactly one of the three views, and it should be able to report which one is showing.

The binding holds eight views, and three of them stand for mutually exclusive states of the screen: `progressBar` (resolved from `preview_overlay_progress_bar`), `noDataLayout` (from `data_not_found`) and `recyclerView` (from `rv_mycreation`). At any moment the screen is either still loading creations, has found none, or is showing the grid. Today the class only finds and exposes the views. `bind` resolves each one by ID and constructs the object without touching visibility, so the views start in whatever state the layout declares. Every switch between states is left to the caller, which must set three visibilities consistently.

The activity that uses this binding already reaches into it for `recyclerView` to set a layout manager and adapter, and for `backButton` to set a click listener. Deciding which of spinner, empty view and grid is visible is the next thing such a screen does. Doing it by hand with three separate `setVisibility` calls per transition is the weak spot: miss one call and two states show at once.

I want the choice to be one value rather than three flags. So I introduce a small nested enum with `LOADING`, `EMPTY` and `CONTENT`, and one method `showState` that sets all three visibilities from it. Each view is `VISIBLE` when its state is chosen and `GONE` otherwise, so the three can never disagree. On top of that I add two conveniences that match how the screen is actually driven. `showLoading` is for the start of a load. `showItemCount(int)` is for when the adapter's contents are known; it picks `CONTENT` for a positive count and `EMPTY` otherwise.

I considered three boolean setters such as `setLoading` and `setEmpty`. They bring back the same problem, because nothing stops a caller from setting both to true. I also considered putting this in the activity. But the binding is the one place that knows these three fields belong together, and it is the class that already names them by their roles rather than their layout IDs. The enum lives inside the binding class, so callers refer to it through the binding and no new type sits loose in the package.

I use `GONE` rather than `INVISIBLE` for the hidden views. That way the hidden views take no room in the layout, and the empty layout and the grid can share the same area. I expect the layout is built that way, but that still has to be checked. The app bar, back button, title and `materialTextView` are left alone by every new method. Those sit outside the three-way switch, or inside `noDataLayout` in the case of the text view, so their own visibility does not need handling.

I also add `getDisplayState`, which reads the state back from the views rather than keeping a separate field. A stored field would be wrong right after `bind` or after the constructor: no state has been chosen yet, but the layout's declared visibilities are already in effect. Reading the views always reflects what is on screen. The check goes in a fixed order: a visible progress bar means `LOADING`, otherwise a visible `noDataLayout` means `EMPTY`, and anything else is `CONTENT`. So if the layout happens to declare more than one of them visible before any call, the answer is the first match in that order. After any `showState` call the answer is exact, because exactly one view is visible.

An example. A caller loads creations and gets zero back. Today it must remember to hide the progress bar, show `noDataLayout` and hide `recyclerView`; if it forgets the first step, the spinner keeps running over the empty message. With the new lines, `showItemCount(0)` sets `progressBar` to `GONE`, `noDataLayout` to `VISIBLE` and `recyclerView` to `GONE`, and `getDisplayState` then returns `EMPTY`. With twelve items, `showItemCount(12)` leaves only `recyclerView` visible and `getDisplayState` returns `CONTENT`.

Negative counts cannot come from an adapter, but the method does not throw on them; `itemCount > 0` simply treats them as empty. That seems kinder than an exception in a method meant to be called from UI callbacks. `showState` takes a `@NonNull` state, matching the annotations already used across the class. A null would not fail when it is compared in the first `setVisibility` line, because the comparisons are plain `==` against constants. So it would actually pass through as "not LOADING", "not EMPTY" and "not CONTENT", hiding all three. That is harmless, but the annotation documents that it should not happen.

Nothing existing changes. The constructor signature, which the activity calls directly with all eight views, stays the same. So do `inflate`, `bind`, the order of lookups and the missing-view exception text. `bind` still does not touch visibility. I state that next to its return, so nobody assumes the binding puts the screen into a state on its own.

The file comment and the class comment describe the binding only as a view lookup. I extend both to mention the state switch, so a reader of the header knows the class now also owns the loading/empty/content choice. No import is needed: `View` is already imported for `bind`, and the visibility constants come from it.

A test should pin down three things. After each of the three `showState` calls exactly one of the three views is `VISIBLE` and the other two are `GONE`. `showItemCount` maps 0 and negative values to `EMPTY` and positive values to `CONTENT`. And `getDisplayState` returns the value last passed to `showState`. It is also worth checking that the app bar, back button and title keep whatever visibility they had before the call.

@@ -2,6 +2,8 @@
  * Binds activity_my_creation. inflate creates the layout and passes it to bind, which resolves
  * seven child views by ID in order and throws, naming the first one that is absent. Several field
  * names differ from their layout IDs, so when editing the layout, go by the ID used in bind.
+ * Besides the lookup, the binding switches the screen between its loading, empty and content
+ * states, showing exactly one of progressBar, noDataLayout and recyclerView at a time.
  */
 package databinding;
 
@@ -22,7 +24,9 @@
 import digitalclock.wallplive.dispaod.R;
 
 /**
- * Binding of activity_my_creation, the grid of saved creations.
+ * Binding of activity_my_creation, the grid of saved creations. Use {@link #showState},
+ * {@link #showLoading} or {@link #showItemCount} to choose which of the progress bar, the no-data
+ * layout and the grid is visible.
  */
 public final class ActivityMyCreationBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,16 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * What the screen presents: the progress bar while creations load, the no-data layout when
+   * there are none, or the grid itself.
+   */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public ActivityMyCreationBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout appbar, @NonNull ConstraintLayout noDataLayout, @NonNull ImageView backButton, @NonNull TextView title, @NonNull MaterialTextView materialTextView, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
     this.root = root;
     this.appbar = appbar;
@@ -57,6 +71,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of progressBar, noDataLayout and recyclerView and hides the other two with
+   * GONE. The app bar, back button, title and materialTextView are left untouched.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the progress bar alone, for while creations are being loaded.
+   */
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  /**
+   * Ends loading and shows the grid when itemCount is positive, or the no-data layout otherwise.
+   */
+  public void showItemCount(int itemCount) {
+    showState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
+  /**
+   * Reads the current state back from the views: a visible progress bar means LOADING, otherwise
+   * a visible noDataLayout means EMPTY, and anything else means CONTENT.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (noDataLayout.getVisibility() == View.VISIBLE) {
+      return DisplayState.EMPTY;
+    }
+    return DisplayState.CONTENT;
   }
 
   @NonNull
@@ -107,7 +160,7 @@
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) break missingId;
       // Reached only when all seven lookups succeed; the layout root must be a ConstraintLayout
-      // for this cast.
+      // for this cast. Visibilities stay as the layout declares them until showState is called.
       return new ActivityMyCreationBinding((ConstraintLayout) rootView, appbar, noDataLayout, backButton, title, materialTextView, progressBar, recyclerView);
     }
     // For example, a layout without rv_mycreation fails here after the six earlier lookups
